The player shows video with whatever pixel ratio the stream reports. When a stream carries a wrong or missing ratio, the picture is stretched or squashed, and nothing the app does to the format lasts, because the next reported ratio replaces it.

Let the app choose the display aspect ratio, for example 16:9, and have the picture keep that shape when the frame size changes or the stream reports another ratio. The app must be able to go back to the stream's own latest ratio. Unusable values should be rejected. Players that never choose a ratio must behave as they do today.

The shape of the picture comes from two callbacks. onSize puts the reported width and height into a FormatBuilder obtained from frameRate, and onScale does the same with pixelWidthHeightRatio. Each one then builds a fresh Format and calls updateRenderer. Whatever the stream claims about its pixels goes straight into the format, and there is no point at which the app has a say.

That is fine while streams tell the truth. Take a 720 by 576 stream that is meant to be seen at 16:9 but reports a pixel ratio of 1.0. onSize(720, 576) and onScale(1.0f) leave a format whose displayed shape is 720 / 576, which is 1.25. The picture looks squashed from the sides, and the only number that could correct it is the one the stream got wrong.

An app could try to work around this by replacing frameRate, since that field is public. It would not last: the next onScale assigns its argument over the ratio without condition. The choice therefore has to be state that the player keeps and consults whenever it builds a format, so that a callback cannot undo it.

The first question is what the app should choose. A forced pixel ratio would be the smallest addition, as it maps directly onto the builder field. It is the wrong unit, though. A user thinks in 16:9 or 4:3, and the pixel ratio that produces 16:9 depends on the frame size. If the stream switches from 720 by 576 to 1280 by 720, a fixed pixel ratio that was right before becomes wrong. So I store the display aspect ratio and derive the pixel ratio from it.

The derivation is the display aspect ratio times height, divided by width. With 16f / 9f and 720 by 576 it gives about 1.4222, and 720 times that is 1024, which against 576 is 16:9. When onSize(1280, 720) follows, the same formula gives about 1.0, so the shape holds across the switch. Under the present lines, the ratio in the builder has no link to the size at all, and onSize never touches it.

Because both callbacks and the new setter need that step, it goes into one helper, applyDisplayAspectRatio, which works on a builder before the Format is made. That follows the way the class already works: formats are rebuilt and not changed in place. I considered doing the correction inside updateRenderer instead, just before the format is handed over. Then frameRate would hold one ratio and the renderer another, and any other reader of frameRate would see the uncorrected one. Keeping the corrected value in frameRate avoids that split.

Going back to the stream needs the stream's own ratio, which the derived value overwrites in the format. I keep it in streamPixelRatio. onScale writes it on every report, including those that arrive while a chosen shape is in force, so a later return picks up the latest report and not the one from the moment of the choice. For example, if onScale(1.0667f) arrives while 16:9 is chosen, the format keeps about 1.4222 for 720 by 576, and going back then gives 1.0667.

There is a subtle case before any onScale has happened. The format then has whatever ratio FormatBuilder starts with, and I do not want to guess that number here. When the setter moves from following the stream to a chosen shape, it reads the ratio out of the builder and saves it in streamPixelRatio. That also covers a format placed in the public field by other code. When a choice is already active the builder holds a derived ratio, so the setter does the opposite and puts the saved stream ratio back before anything else. Changing from 4:3 straight to 16:9 therefore never mistakes a derived value for a reported one.

An unknown size is the other edge. If the app chooses a shape before the first onSize, or a size of zero is reported, the formula would divide by zero or yield a meaningless ratio. In that case the helper uses the stream ratio, and the next usable onSize applies the choice. The fallback has to be an explicit assignment and not merely a skipped step: after a good size followed by a zero one, the builder would otherwise still carry the ratio derived for the old size.

For the marker that means "follow the stream" I use zero, under the name ASPECT_RATIO_FROM_STREAM. No real picture has that shape, so it cannot collide with a valid choice, and the setter needs no second method to clear it. The times in this class use a large negative number as their unset marker, but that is a long convention and reads badly for a float. Negative values, NaN and infinity are refused with an IllegalArgumentException. The check is written as a negated "at least zero" comparison because NaN fails every comparison and would slip through a plain "less than zero" test.

Existing behaviour needs care. With no choice made, the helper returns at once and leaves the builder alone, so onSize and onScale produce the same Format as today and still call updateRenderer once each. I keep the call in onScale even when the derived ratio comes out unchanged. Skipping it would save a repeated format, but it would need a separate condition for the unknown size, where the reported ratio does matter. The members added are new, and nothing existing is renamed: ListenerBroadcaster goes through eventListeners and PlayerCallback reads videoSink, and neither is affected.

Setting the value already in force returns early, before any format is built, so a settings screen that reapplies its state causes no renderer work. A real change rebuilds the format and calls updateRenderer, so the app does not have to wait for the next callback for the new shape to reach the renderer. How soon it is seen on screen depends on VideoRenderer, and probably on when the next frame comes.

Threading deserves a remark. The setter reads frameRate, builds from it and writes it back, exactly as the callbacks do, and none of them takes a lock. Run at the same moment as onSize, one of the two results could be lost. The callbacks probably all arrive on one thread, so I document that the setter belongs on that thread too. Adding a lock only here would promise a safety that the rest of the format handling lacks.

A test should pin down the sequence more than the single values. With 720 by 576 and 16:9 chosen, the renderer should receive about 1.4222; after 1280 by 720, about 1.0; after onScale with another value, still about 1.0; and after returning to the stream, that other value. Further cases are choosing before any size is known, a zero size after a good one, switching between two chosen shapes and then back, and the rejected inputs leaving the format untouched. One more should run both callbacks with no choice made and confirm that the reported numbers pass through unaltered.

@@ -4,7 +4,9 @@
  * includes the current Format in frameRate, the position and stream index taken from the timeline
  * queue of StreamInfo entries, a seekCounter that makes onSeek a no-op while above zero, and
  * end-of-stream markers. The value -9223372036854775807L serves as the unset marker for times:
- * fields are reset to it, and it is checked before use.
+ * fields are reset to it, and it is checked before use. The app may choose a display aspect ratio;
+ * the pixel ratio in frameRate is then derived from it and the frame size, and the ratio that the
+ * stream reports is only remembered.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class VideoPlayerImpl implements FrameListener2 {
     public static final IndexedAction DEFAULT_TIMEOUT = new IndexedAction(1);
+
+    /**
+     * Value for setDisplayAspectRatio that makes the picture follow the pixel ratio reported by the
+     * stream. This is the default.
+     */
+    public static final float ASPECT_RATIO_FROM_STREAM = 0.0f;
 
     public final Context context;
     public TimedQueue timeline;
@@ -47,6 +55,11 @@
     public Pair currentSize;
     public int lastIndex;
     public int playbackState;
+    // Width over height of the picture as shown, or ASPECT_RATIO_FROM_STREAM when none is chosen.
+    private float displayAspectRatio;
+    // The stream's own pixel ratio, to go back to. It is only read while a display aspect ratio is
+    // chosen, because the ratio in frameRate may then be a derived one.
+    private float streamPixelRatio;
 
     public VideoPlayerImpl(VideoPlayerConfig config) {
         this.context = config.context;
@@ -74,6 +87,7 @@
         this.endPositionUs = -9223372036854775807L;
         this.lastIndex = -1;
         this.playbackState = 0;
+        this.displayAspectRatio = ASPECT_RATIO_FROM_STREAM;
     }
 
     /**
@@ -131,6 +145,8 @@
         FormatBuilder builder = this.frameRate.buildUpon();
         builder.width = i;
         builder.height = j;
+        // A chosen display aspect ratio needs another pixel ratio for each frame size.
+        applyDisplayAspectRatio(builder);
         this.frameRate = new Format(builder);
         updateRenderer();
     }
@@ -185,6 +201,57 @@
     }
 
     /**
+     * Chooses the shape in which the picture is shown, as width over height, whatever pixel ratio
+     * the stream reports. For 720x576 frames, 16f / 9f gives a pixel ratio of about 1.4222. The
+     * choice holds across size changes and new ratios from the stream until this method is called
+     * again. ASPECT_RATIO_FROM_STREAM goes back to the latest ratio that the stream reported.
+     *
+     * While the frame size is unknown, the stream's ratio stays in use, and the choice takes effect
+     * with the first usable size. Call this on the thread that delivers the frame callbacks, since
+     * they rebuild the same format.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setDisplayAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(aspectRatio >= 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Display aspect ratio must be finite and not negative: " + aspectRatio);
+        }
+        if (aspectRatio == this.displayAspectRatio) {
+            return;
+        }
+        FormatBuilder builder = this.frameRate.buildUpon();
+        if (this.displayAspectRatio == ASPECT_RATIO_FROM_STREAM) {
+            // The format still holds the stream's own ratio, so keep it for the way back.
+            this.streamPixelRatio = builder.pixelWidthHeightRatio;
+        } else {
+            builder.pixelWidthHeightRatio = this.streamPixelRatio;
+        }
+        this.displayAspectRatio = aspectRatio;
+        applyDisplayAspectRatio(builder);
+        this.frameRate = new Format(builder);
+        updateRenderer();
+    }
+
+    /**
+     * Sets the pixel ratio that gives the chosen display aspect ratio at the builder's frame size.
+     * Without a usable size it sets the stream's ratio, so that no ratio derived from an earlier
+     * size is left behind. Leaves the builder alone when no display aspect ratio is chosen.
+     */
+    private void applyDisplayAspectRatio(FormatBuilder builder) {
+        if (this.displayAspectRatio == ASPECT_RATIO_FROM_STREAM) {
+            return;
+        }
+        if (builder.width > 0 && builder.height > 0) {
+            builder.pixelWidthHeightRatio =
+                    this.displayAspectRatio * builder.height / builder.width;
+        } else {
+            builder.pixelWidthHeightRatio = this.streamPixelRatio;
+        }
+    }
+
+    /**
      * Does nothing until videoSink exists. A null surface clears the output on both the sink and
      * the renderer.
      */
@@ -205,7 +272,11 @@
     @Override
     public final void onScale(float f) {
         FormatBuilder builder = this.frameRate.buildUpon();
+        // Remembered even while a display aspect ratio is chosen, so that going back to the stream
+        // uses its latest ratio.
+        this.streamPixelRatio = f;
         builder.pixelWidthHeightRatio = f;
+        applyDisplayAspectRatio(builder);
         this.frameRate = new Format(builder);
         updateRenderer();
     }
